The ad wait after the splash is on every cold start, yet each ad attempt builds its own main-thread Handler. The code that reveals the continue button is copied into all three callbacks. Both attempts should share one main-thread handler and one reveal step. Timing, order and end state must stay exactly as they are, so the startup path does less work.

Today `init` creates a `new Handler(Looper.getMainLooper())` and posts the first ad attempt with a 4000 ms delay. If that attempt fails, `waitForAnotherLoader` creates a second Handler for the retry, posted 3000 ms later. Both wrap the same main looper, so the second object adds nothing. On top of that, the three callback bodies that end the wait repeat the same three statements: make `buttonContinue` visible, hide `tvLoadingAd`, call `hideLoading()`. This screen sits on the launch path and runs every time the splash hands off to it, so this is its hot path.

I want one `Handler` field bound to the main looper, created with the activity and used by both postDelayed calls. The reveal goes into one private method that all three callbacks call. I considered caching the retry's `OpenAdCallback` in a field as well. That would allocate the callback eagerly even when the first ad works and no retry ever happens, which is the common case. So the retry keeps building its callback only when it runs. I also considered shortening the 4000 and 3000 ms delays. Those values decide how long the ad manager has to load, and nothing in this code justifies other numbers, so they stay.

Behaviour must not change. The runnables still run on the main looper, so the shared reveal method can touch the binding views directly, as the doc comment on `init` says. The reveal keeps the same statements in the same order, so the end state is the same: button visible, loading text gone, loading indicator hidden. A first-attempt failure still goes to `waitForAnotherLoader` rather than showing the button, and the retry's dismissal and failure both still end in the reveal. `waitForAnotherLoader` keeps its package-private signature in case anything else calls it. The Handler field is initialised at construction. That is safe because the main looper exists before any activity is created.

Two examples. If the first ad loads and is dismissed, the old code allocates one Handler at 0 ms and reveals the button in the dismiss callback. The new code uses the field's Handler and reveals through the helper, with the same visible result. If both attempts fail, the old code allocates two Handlers, one at 0 ms and one after the first failure at about 4 s, and reveals at about 7 s. The new code reuses the single field for both posts and still reveals at about 7 s. That timing follows from the same 4000 + 3000 delays, so the doc comment on the retry stays true.

A test should pin three things, probably with a paused main looper. After a failed first attempt and a failed retry, the continue button is visible and the loading text is gone. After a first-attempt dismissal, no second attempt is posted. Both posts go through the same handler. The existing startup test that backs out of this screen should pass unchanged.

@@ -34,6 +34,12 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Both ad attempts are posted through this one main-thread handler instead of building a new
+     * handler per attempt.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +68,18 @@
      * the button.
      */
     private void init(){
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> OpenAdManager.getInstance(Application.getInstance()).showAdIfAvailable(this,
-                            new OpenAdCallback() {
-                                @Override
-                                public void onDismiss() {
-                                    binding.buttonContinue.setVisibility(View.VISIBLE);
-                                    binding.tvLoadingAd.setVisibility(View.GONE);
-                                    hideLoading();
-                                }
+        mainHandler.postDelayed(() -> OpenAdManager.getInstance(Application.getInstance()).showAdIfAvailable(this,
+                new OpenAdCallback() {
+                    @Override
+                    public void onDismiss() {
+                        showContinueButton();
+                    }
 
-                                @Override
-                                public void onFailed() {
-                                    waitForAnotherLoader();
-                                }
-                            }), 4000);
+                    @Override
+                    public void onFailed() {
+                        waitForAnotherLoader();
+                    }
+                }), 4000);
     }
 
 
@@ -86,24 +89,27 @@
      * onCreate.
      */
     void waitForAnotherLoader(){
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> OpenAdManager.getInstance(Application.getInstance()).showAdIfAvailable(this,
-                        new OpenAdCallback() {
-                            @Override
-                            public void onDismiss() {
-                                binding.buttonContinue.setVisibility(View.VISIBLE);
-                                binding.tvLoadingAd.setVisibility(View.GONE);
-                                hideLoading();
-                            }
+        mainHandler.postDelayed(() -> OpenAdManager.getInstance(Application.getInstance()).showAdIfAvailable(this,
+                new OpenAdCallback() {
+                    @Override
+                    public void onDismiss() {
+                        showContinueButton();
+                    }
 
-                            @Override
-                            public void onFailed() {
+                    @Override
+                    public void onFailed() {
+                        showContinueButton();
+                    }
+                }), 3000);
+    }
 
-                                binding.buttonContinue.setVisibility(View.VISIBLE);
-                                binding.tvLoadingAd.setVisibility(View.GONE);
-                                hideLoading();
-                            }
-                        }), 3000);
+    /**
+     * Ends the ad wait: reveals the continue button and hides the loading text and indicator.
+     */
+    private void showContinueButton() {
+        binding.buttonContinue.setVisibility(View.VISIBLE);
+        binding.tvLoadingAd.setVisibility(View.GONE);
+        hideLoading();
     }
 
     public void ratingRateClicked(View view) {
